The contact list's dividers depend on the order in which rows happen to be bound, not on the list itself. The first person row shows its top divider only until it is bound a second time. After that, scrolling back up or refreshing the data makes it lose the divider. If a later person row is bound first, that row gets the divider instead. Taps also report the position a row had when it was last bound, which can be out of date after items move. Every row should look and report the same for the same data, however binding happens.

Right now the adapter keeps one boolean field, firstPersonBound, that lives for the whole adapter. The person branch of onBindViewHolder sets viewDivider visible only while that flag is still false, then sets it to true. Nothing ever resets it. So the flag does not describe the list; it describes whether any person row has been bound before, at any time, in any position.

On the very first layout of a fresh adapter, RecyclerView usually binds top-down. In that case the first person bound is also the first person in the list, and the screen looks right. That is probably why the code exists in this shape. But bind order is not a contract. Rows are rebound when they scroll back into view, when the data is refreshed, and in whatever order the layout needs. A list opened already scrolled near its end binds from there.

Take a list of Group A, then persons P1, P2, P3. On the first pass P1 shows its top divider and P2 and P3 hide theirs. After scrolling P1 off screen and back, it is bound again with the flag already true, and its top divider disappears for good. A full refresh does the same to every row. If P3 were bound first, P3 would wear the top divider and P1 would never get it.

The fix is to make the divider a function of the data and the position only. The rule that matches what the first top-down pass produces is this: a person row shows its top divider when no Person stands before it in items. Groups before it do not count, because on the first pass groups never touch the flag either. I put this in a private isFirstPerson(position) that scans items from 0 up to position and returns false at the first Person it meets.

That scan costs up to position steps per bind. Contact lists of one group are small, and the loop stops early for every row after the first person, since the first person is found quickly. I prefer that to caching an index of the first person. A cache would have to be refreshed on every data change, and the adapter has no hook for that today. The fragment hands in getChildrenList() directly, so the list can change under the adapter without it knowing.

The bottom divider rule, position == items.size() - 1, already comes from the data and stays as it is. It now passes into the holder as a flag. The example in its comment still holds: position 4 of 5 items hides the bottom divider.

The second problem is the click listener. It is installed in onBindViewHolder as a lambda that captures position and item from that bind. Suppose a caller removes P1 and notifies only that single removal. RecyclerView shifts the other holders without rebinding them. P2's holder then keeps reporting position 2 and item P2, though P2 now sits at 1. The fix that RecyclerView itself offers is to read the holder's adapter position at tap time.

So the listener moves to onCreateViewHolder, is set once per holder, and calls getAdapterPosition. It then takes the item from items at that position and hands both to the existing onItemClick. The 500 ms debounce through lastClickTime and the null check on itemClickListener stay unchanged.

When the holder has no adapter position, the tap is dropped. That happens while the row is being removed or before a pending layout. Today such a tap would report a stale position and item. A caller can notice the difference only in that narrow window, and I think dropping is the honest answer, since there is no current row to report.

To keep onBindViewHolder short and make each holder own its own view fields, I move the filling logic into bind methods on PersonViewHolder and GroupViewHolder. The person bind receives the Person, whether to show the top divider, and whether it is the last row. The group bind receives the Group. The texts stay exactly as they are now. Name and duty name fall back to "" when empty. The group label is the abbreviated org name followed by the user count in full-width brackets, and it is blank when the name is empty.

The avatar expression becomes a small static helper, avatarText. It keeps the same behaviour: "" for empty or null, the last two characters for longer names, the whole name for one or two characters. Taking substring from length minus 2 to the end gives the same result as the present two-argument call.

I also replace the bare 0 and 1 view types with TYPE_PERSON and TYPE_GROUP constants holding the same values. That way getItemViewType and the switch in onCreateViewHolder cannot drift apart. The switch keeps its fall-through, so unknown types still get the group layout. The casts in onBindViewHolder still assume only Person and Group items, as the existing comment says.

Several comments have to change with this. The file header describes the flag and must describe the data-driven rule instead. The comment saying the listener receives the position captured at bind becomes false and goes. The ButterKnife comment now refers to bind rather than onBindViewHolder. The constructor and setOnItemClickListener keep their signatures. The fragment builds the adapter from getActivity() and a children list and passes this::onContactClick, all exactly as before.

A test should pin down several things. With Group, P1, P2, P3, binding positions 3, 1, 2 and then 1 again leaves P1's top divider visible and P2's and P3's gone every time. A list that starts with a person shows the divider on position 0 only. A last item that is a person hides its bottom divider whatever comes before it. After a single-item removal notified at position 0, a tap on the shifted holder reports position 0 and the item now there.

@@ -2,8 +2,9 @@
  * Shows a contact list that mixes person rows and group rows, choosing the row type for each item
  * by whether it is a Person. onCreateViewHolder maps that type to a layout and holder, and
  * onBindViewHolder fills the matching holder from the item. Every row sends taps through a shared
- * 500 ms debounce to an optional listener. A flag kept across binds makes each person bind after
- * the first hide its top divider.
+ * 500 ms debounce to an optional listener, reporting the row's current adapter position. Divider
+ * visibility is worked out from the list itself: only the first person in the list shows its top
+ * divider, and the last row hides its bottom divider, however often or in whatever order rows bind.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -37,10 +38,13 @@
     private List<T> items;
     private ContactClickListener itemClickListener;
     /**
-     * Becomes true on the first person bind and stays true, so every person bind after that hides
-     * viewDivider.
+     * View type of person rows.
      */
-    private boolean firstPersonBound = false;
+    private static final int TYPE_PERSON = 0;
+    /**
+     * View type of group rows; any item that is not a Person gets it.
+     */
+    private static final int TYPE_GROUP = 1;
     /**
      * Time of the last forwarded click in milliseconds; its starting value of 0 lets the first
      * click through.
@@ -72,51 +76,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a Person gets type 1 and is later cast to Group, so the list may
+        // Anything that is not a Person gets TYPE_GROUP and is later cast to Group, so the list may
         // hold only Person and Group items.
-        return items.get(position) instanceof Person ? 0 : 1;
+        return items.get(position) instanceof Person ? TYPE_PERSON : TYPE_GROUP;
+    }
+
+    /**
+     * Whether no Person comes before the given position, so the row is the first person in the
+     * list and shows its top divider. Groups before it do not count.
+     */
+    private boolean isFirstPerson(int position) {
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof Person) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The avatar shows at most the last two characters of the name, e.g. "Zhang" gives "ng";
+     * names of one or two characters show whole, and an empty or null name shows blank.
+     */
+    private static String avatarText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final BaseContactBean item = items.get(position);
         if (item instanceof Person) {
-            Person contactPerson = (Person) item;
-            PersonViewHolder personViewHolder = (PersonViewHolder) viewHolder;
-            personViewHolder.tvName.setText(TextUtils.isEmpty(contactPerson.getName()) ? "" : contactPerson.getName());
-            personViewHolder.tvTitle.setText(TextUtils.isEmpty(contactPerson.getDutyName()) ? "" : contactPerson.getDutyName());
-            personViewHolder.ll_avatar.setBackgroundResource(contactPerson.getAvatarBg());
-            // The avatar shows at most the last two characters of the name, e.g. "Zhang" gives
-            // "ng"; names of one or two characters show whole, and an empty or null name shows
-            // blank.
-            personViewHolder.tvAvatarName.setText(TextUtils.isEmpty(contactPerson.getName()) ? "" :
-                    contactPerson.getName().length() > 2 ? contactPerson.getName().substring(contactPerson.getName().length() - 2, contactPerson.getName().length()) : contactPerson.getName());
-            // The last row hides its bottom divider, e.g. position 4 of 5 items.
-            personViewHolder.viewDividerBottom.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            personViewHolder.viewDivider.setVisibility(firstPersonBound ? View.GONE : View.VISIBLE);
-            firstPersonBound = true;
+            // Both dividers come from the row's place in the list, not from earlier binds.
+            ((PersonViewHolder) viewHolder).bind((Person) item, isFirstPerson(position), position == items.size() - 1);
         } else {
-            Group group = (Group) item;
-            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            // An empty org name blanks the label even if a user count exists; otherwise e.g. "Ops"
-            // with 12 users reads "Ops（12）".
-            groupViewHolder.tvName.setText(TextUtils.isEmpty(group.getOrgAbbrName()) ? "" : group.getOrgAbbrName() + "（" + group.getUserNumber() + "）");
+            ((GroupViewHolder) viewHolder).bind((Group) item);
         }
-        // Set for both row types; the listener receives the position captured at this bind.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
-                return new PersonViewHolder(inflater.inflate(R.layout.layout_contact_person_item, viewGroup, false));
-            case 1:
+            case TYPE_PERSON:
+                holder = new PersonViewHolder(inflater.inflate(R.layout.layout_contact_person_item, viewGroup, false));
+                break;
+            case TYPE_GROUP:
             // Unknown types fall through to the group layout.
             default:
-                return new GroupViewHolder(inflater.inflate(R.layout.layout_contact_group_item, viewGroup, false));
+                holder = new GroupViewHolder(inflater.inflate(R.layout.layout_contact_group_item, viewGroup, false));
+                break;
         }
+        // Set once for both row types; the position and item are read at tap time, so they follow
+        // inserts, removals and moves. Taps on a row with no adapter position are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, items.get(adapterPosition), view);
+            }
+        });
+        return holder;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +163,18 @@
 
         PersonViewHolder(View itemView) {
             super(itemView);
-            // Fills the six bound fields before onBindViewHolder uses them.
+            // Fills the six bound fields before bind uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Person contactPerson, boolean showTopDivider, boolean lastRow) {
+            tvName.setText(TextUtils.isEmpty(contactPerson.getName()) ? "" : contactPerson.getName());
+            tvTitle.setText(TextUtils.isEmpty(contactPerson.getDutyName()) ? "" : contactPerson.getDutyName());
+            ll_avatar.setBackgroundResource(contactPerson.getAvatarBg());
+            tvAvatarName.setText(avatarText(contactPerson.getName()));
+            // The last row hides its bottom divider, e.g. position 4 of 5 items.
+            viewDividerBottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            viewDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,5 +186,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Group group) {
+            // An empty org name blanks the label even if a user count exists; otherwise e.g. "Ops"
+            // with 12 users reads "Ops（12）".
+            tvName.setText(TextUtils.isEmpty(group.getOrgAbbrName()) ? "" : group.getOrgAbbrName() + "（" + group.getUserNumber() + "）");
+        }
     }
 }
